When an item's image upload fails, the screen says "Processing failed. Retry", but the only button reopens the gallery. The user has to pick and crop the same photo again, even though the cropped file is still sitting in app storage. If the upload succeeds but fetching the download link fails, that file has already been deleted. A cancelled or failed crop also leaves no message at all.

Wanted: a failed upload can be sent again with one tap, without repeating the pick and crop. The same should work when the screen is reopened later with an unsent crop still waiting. Crop cancellation and crop errors should be reported on screen.

Today the flow runs in one direction. The gallery pick comes back under REQ_GALLERY, ImgLoader copies it, and UCrop writes a square crop to destinationFile. The crop result then arrives under UCrop.REQUEST_CROP, the preview is read back from that file, and uploadImage hides btnChoose and starts the upload through FStorage.

This fragment is the upload's listener. onSuccess asks for the download URL and deletes the local file right away, while that URL request may still be pending. onFailure brings btnChoose back and sets "Processing failed. Retry".

The comment in onSuccess says it openly: "A retry always begins with a new pick and crop, so the file is not needed again." That is the weakness I want to remove. Consider an item with id "a7", which crops to filesDir + "/a7.png".

First case: the upload itself fails. a7.png is still on disk, yet the only way forward is btnChoose, which calls openGallery. The user repeats the pick, the background read, and the crop, only to produce the same file again.

Second case: the upload succeeds but getDownloadUrl fails. onComplete routes to onFailure, and the user sees the same retry text. But deleteLocalFile has already run, so the crop is gone, and the item is left pointing at its old image.

I want the crop to stay on disk until its link is stored. The user should be able to send it again directly.

The first decision is where the file gets deleted. I move deleteLocalFile into onComplete, after storeItem, vmItems and Db__ItemSave have the new link and before the preview reset and popBackStack. The trailing call and its now-false comment go away. The comment at the top of onSuccess also changes: a link failure still goes to onFailure, but now the crop remains for a resend.

This ordering means any failure, at either stage, leaves the file in place. Resending is always the same operation: upload destinationFile again. FStorage probably derives the storage path from the file name, so a resend most likely overwrites the half-finished object rather than piling up copies. Either way, the link that ends up stored comes from the upload that finally succeeds.

The second decision is how to offer the resend. The layout only has btn_save, which this fragment calls btnChoose. It also has layout_btn, which init looks up but never uses and which probably holds that button.

I can't touch the layout resource, so I build a plain Button in init with the text "Retry upload" and add it to layout_btn. It starts hidden, and its click handler calls a new retryUpload. I considered repurposing btnChoose depending on state, switching its label and handler. I rejected that because it hides the "choose another image" path exactly when the user may want it. Two buttons side by side keep both choices open.

Visibility should follow the one fact that matters: is there a usable crop on disk? I add hasPendingCrop, which checks that destinationFile is a file with length greater than zero. The length test keeps a zero-byte leftover from being offered for upload.

The idle state was set by hand in onFailure. It now has three more callers, so I gather it into showIdle(message). That method hides progress, shows btnChoose, shows btnRetry only when hasPendingCrop is true, and sets l_message. uploadImage hides btnRetry next to btnChoose, so nothing can start a second upload while one runs. Its comment changes to say both buttons stay hidden.

onFailure now distinguishes two outcomes. If the crop is still there, it reports "Upload failed. Retry upload or choose another image" with both buttons showing. If the file has somehow vanished, it keeps the old "Processing failed. Retry" text, and only btnChoose appears.

retryUpload checks hasPendingCrop again before calling uploadImage, because the file could have been removed since the button was shown. In that case it falls back to showIdle with a message asking for a new pick. It does not rebuild the preview, because every path that shows the retry button has already put the crop in imageView.

The third piece covers reopening the screen. Because the file now outlives failures, and also outlives an upload cut short by leaving the screen, init can find a7.png on its next run.

In that case init shows the local crop instead of the server image and calls showIdle with "This image was not uploaded yet. Retry upload or choose another". Otherwise it loads the server image through PicassoSetter.set as today. I keep these two branches exclusive on purpose. Picasso loads asynchronously and would overwrite the local bitmap if both ran.

The read-back of the file into imageView now happens here and in the crop result branch. I move it into showLocalPreview, so both places use reader.setImage and reader.getBitmap the same way.

The crop result branch also has a gap. Any REQUEST_CROP result other than RESULT_OK falls through to the final else, which only logs "Error in loading/cropping image". The user is left at whatever message was there before.

I add a branch for REQUEST_CROP with a non-OK result. On UCrop.RESULT_ERROR it logs UCrop.getError(data) and shows "Could not crop the image. Choose another". Otherwise the crop was cancelled, and it shows "Cropping cancelled".

Both cases go through showIdle. If an earlier crop is still waiting, the retry button stays available and the user doesn't lose it by backing out of a new crop. The final else keeps its log line for any other code. The cancelled gallery pick stays quiet, as its comment says.

There is one edge case I accept. If UCrop fails partway and leaves a non-empty but broken file, the retry button would offer it. Sending a bad image is then caught by the upload or by the user seeing the preview, and btnChoose is always beside it.

A crop that succeeds simply overwrites a7.png, so the newest crop is always the one that is resent. Items never share a file, because the name comes from the item id.

The callers are unaffected. ItemDetail still opens the fragment with its no-argument constructor, and the test only checks that this class is on screen. No public name changes, and onSuccess and onFailure keep their signatures.

For tests, I would pin down four things. First, after an upload failure the crop file still exists and btnRetry is visible. Second, after a link-request failure the file also survives, which is the case that differs most from today. Third, a full success deletes the file. Fourth, opening the screen with a non-empty crop present shows btnRetry and skips the server image, while a missing or empty file leaves btnRetry gone.

@@ -5,7 +5,10 @@
  * returns through onActivityResult, ImgLoader reads it off the main thread and starts UCrop, and
  * the crop result comes back to onActivityResult and starts the upload. This fragment is the
  * upload's own success and failure listener. On success the item, view model and database get the
- * new link and the fragment leaves the back stack.
+ * new link, the local crop is deleted and the fragment leaves the back stack. A crop that has not
+ * made it to the server stays on disk, and a retry button next to the choose button sends that
+ * same crop again, both right after a failure and when the screen is opened later with the crop
+ * still waiting.
  */
 package me.quarero.seller.items.entr;
 
@@ -58,6 +61,11 @@
     ImageView imageView;
     TextView l_message;
     Button btnChoose;
+    /**
+     * Sends the crop already waiting in destinationFile again, without a new pick. It is created
+     * in init and only shown while such a crop exists and no upload is running.
+     */
+    Button btnRetry;
     LinearLayout layout_btn;
 
     VM_Items vmItems;
@@ -71,7 +79,8 @@
     private static int REQ_GALLERY;
     /**
      * destinationFile is the crop output path inside app storage. That one file is read back for
-     * the preview, uploaded, and then deleted.
+     * the preview and uploaded. It is deleted only after the download link is stored, so a failed
+     * upload or link request leaves it in place for a retry.
      */
     String file_name, destinationFile, server_file;
 
@@ -102,6 +111,20 @@
         layout_btn = root.findViewById(R.id.layout_btn);
 
         reader = new GalleryReader(getActivity());
+
+        // The layout has a single choose button, so the retry button is built here and placed
+        // beside it. It starts hidden and showIdle decides when it appears.
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry upload");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        layout_btn.addView(btnRetry);
+
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +137,16 @@
         file_name = storeItem.getId() + ".png";
         destinationFile = getActivity().getFilesDir() + "/" + file_name;
 
-        // load existing image from server
-        PicassoSetter.set(getActivity(), storeItem.getImage(), R.drawable.img_item, imageView);
+        // A crop left behind by an upload that failed, or that was cut off when the screen was
+        // closed, is shown instead of the server image and can be sent again. The two loads are
+        // kept apart because Picasso would otherwise replace the local preview.
+        if (hasPendingCrop()) {
+            showLocalPreview();
+            showIdle("This image was not uploaded yet. Retry upload or choose another");
+        } else {
+            // load existing image from server
+            PicassoSetter.set(getActivity(), storeItem.getImage(), R.drawable.img_item, imageView);
+        }
     }
 
     private void openGallery() {
@@ -140,19 +171,28 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop wrote the cropped square to destinationFile, so the preview reads it back from
             // there before the upload starts.
-            reader.setImage(destinationFile);
-            imageView.setImageBitmap(reader.getBitmap());
+            showLocalPreview();
             uploadImage();
 
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled or failed. A crop from an earlier attempt may still be on
+            // disk, and showIdle offers it again if so.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Log.d(NetRequest.TAG, "Error in cropping image", UCrop.getError(data));
+                showIdle("Could not crop the image. Choose another");
+            } else {
+                showIdle("Cropping cancelled");
+            }
         } else {
             Log.d(NetRequest.TAG, "Error in loading/cropping image");
         }
     }
 
     private void uploadImage() {
-        // The button stays hidden during the upload so a second pick cannot start, and onFailure
-        // brings it back.
+        // Both buttons stay hidden during the upload so neither a second pick nor a second send
+        // can start, and onFailure brings them back.
         btnChoose.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         l_message.setText("Processing image...");
         new FStorage().uploadItemImage(destinationFile, Item_Image.this, Item_Image.this);
@@ -162,7 +202,8 @@
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
         // The upload snapshot carries no link, so a second request fetches the download URL. A
-        // failure there is routed to onFailure so the button and message are restored.
+        // failure there is routed to onFailure so the buttons and message are restored, and the
+        // crop, still on disk, can be sent again.
         taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
@@ -175,23 +216,24 @@
                 vmItems.getStoreItem().setValue(storeItem);
 
                 new Db__ItemSave().updateImageLink(storeItem);
+                // Only now is the link stored everywhere, so the local crop is no longer needed.
+                deleteLocalFile();
                 Log.d("IMAGE_URL", task.getResult().toString());
                 PicassoSetter.reset(getActivity(), imageUrl, R.drawable.imc_logo_android, imageView);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-
-        // The local crop is deleted once the upload succeeds, while the URL request may still be
-        // pending. A retry always begins with a new pick and crop, so the file is not needed
-        // again.
-        deleteLocalFile();
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        btnChoose.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        l_message.setText("Processing failed. Retry");
+        // The crop is kept on failure, so the usual case offers to send it again. If it has
+        // vanished from app storage, only a new pick is left.
+        if (hasPendingCrop()) {
+            showIdle("Upload failed. Retry upload or choose another image");
+        } else {
+            showIdle("Processing failed. Retry");
+        }
     }
 
     private void deleteLocalFile() {
@@ -199,6 +241,41 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * True while a crop that has not reached the server is waiting in destinationFile. An empty
+     * file is not counted, so a crop that never got written is not offered for upload.
+     */
+    private boolean hasPendingCrop() {
+        File file = new File(destinationFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showLocalPreview() {
+        reader.setImage(destinationFile);
+        imageView.setImageBitmap(reader.getBitmap());
+    }
+
+    /**
+     * Puts the screen back in its waiting state with the given message. The choose button is
+     * always offered, the retry button only while a crop is waiting to be sent.
+     */
+    private void showIdle(String message) {
+        progress.setVisibility(View.GONE);
+        btnChoose.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(hasPendingCrop() ? View.VISIBLE : View.GONE);
+        l_message.setText(message);
+    }
+
+    private void retryUpload() {
+        // The file may have been removed since the button was shown, and then a new pick is the
+        // only way forward.
+        if (!hasPendingCrop()) {
+            showIdle("The cropped image is no longer available. Choose it again");
+            return;
+        }
+        uploadImage();
     }
 
     class ImgLoader extends AsyncTask<Intent, Void, Integer> {
